When a WeChat payment is started but its outcome never comes back, that payment keeps listening. The next WeChat payment's outcome can then be handled by both: the alert is shown twice and the widget removal runs twice. The payment time is also filed under whichever tid is current when the outcome arrives, not the one that started the payment.

Please make each WeChat outcome count once, for the payment started last, and store its time under the tid that payment was started with. Alipay, the slot replies, the alert texts and the stored key format must stay as they are.

The WeChat branch of this action registers the object with LoginEvent, stores the pay flag, the serial and the date, fills a WxPayBean and hands it to PayManager. It then reports 0 to the slot straight away. The outcome comes later through paySuccess or payFailed, and the first thing each of them does is unregister the object. So the only way a registration ends today is for an outcome to arrive.

That is a weak assumption for a payment that leaves the app. The user can switch away from WeChat, the process of paying can be dropped halfway, or the request can fail before WeChat ever answers. In all those cases nothing calls paySuccess or payFailed, and the object stays registered until a later payment's outcome arrives, waiting for an outcome that is not its own.

The next WeChat payment then registers as well. I know the command table maps "payinv" to the class and not to a ready object, so each call probably gets a fresh instance, and a second payment means a second observer. LoginEvent probably notifies everyone registered, and the callback carries only a PayPlatform, which says nothing about which payment it concerns. Neither observer has any means of telling that the outcome is not meant for it.

Take payment A, abandoned, and then payment B, paid. Under the present lines both A and B are registered when success arrives. Each calls removeWidget on the top activity, each stores the time, and each shows the success alert. The double alert is merely confusing, but the second removeWidget may well close something that has nothing to do with the payment. With three abandoned attempts before it, the same outcome would be handled four times.

The second problem sits in paySuccess as well. The key for the payment time is "pay.check." plus UtilsField.tid(), and the tid is read when the outcome arrives. Suppose the payment starts while the tid is T1, the tid becomes T2 in the meantime, and success arrives at 1700000000123 ms. Today "1700000000" is stored under pay.check.T2, although T1 made the payment. Building the key at the start puts the same value under pay.check.T1. When the tid has not changed, key and value are exactly what they are now, so whatever reads them needs no change.

Both problems come from the same gap: the object has no notion of being the payment that is currently awaited. I therefore want one explicit pending payment, shared across instances. Starting a WeChat payment takes that place, and whoever held it before is unregistered. An outcome is accepted only by the holder, which gives the place up as it accepts.

I considered simply unregistering the earlier object at the start and leaving the callbacks alone. That covers the ordinary sequence, but it leaves the callbacks trusting that an unregistered object is never called again. If LoginEvent happens to walk over a copy of its observers, that trust is misplaced. Checking in the callback costs a few lines and makes the single handling hold regardless of how the notification is done.

The other obvious route is refusing a new payment while one is pending. I reject it because an abandoned payment never clears itself, so one interrupted attempt would block WeChat payments until the app restarts. Letting the latest start win matches what the user is actually doing: they have given up on the first attempt and are making another.

For the shared place I use an AtomicReference. The start of a payment and the callback may run on different threads, and I cannot rule that out from these lines. A synchronized block around the LoginEvent calls would hold my lock while calling into code that may hold its own, so an atomic swap and a compare-and-set are the safer form. They also order the key properly: it is written before the swap in becomePending and read only after settle has succeeded.

The order inside the start matters, so I gather it in startWxPay instead of stretching the branch further. The key is fixed first, then the object becomes pending and registers, then the three stored values are set as before, and only then is the payment requested. An outcome can arrive at any moment after wxPay, and everything it needs is in place by then. Filling the bean moves to toWxPayBean with the same seven fields, so that sequence can be read in one glance.

If the same instance were ever started twice, the swap returns the object itself. It is then unregistered and registered once more, leaving a single registration and the newer key. A start with an empty prepayid never reaches startWxPay: it still reports -1, and a payment that is already pending stays untouched, since nothing has replaced it. The Alipay branch also leaves the pending payment alone, because a WeChat outcome may still be genuine after the user has turned to Alipay.

One limit remains. Because the callback does not identify the payment, a late outcome of A arriving while B is pending is taken as B's. B's own outcome then finds nobody listening. This is no worse than today, where that first outcome would make both observers unregister themselves. Resolving it would need an identifier in the callback, which its signature does not offer, so I do not pretend to solve it by, say, printing a serial in the alert that could be the wrong one.

What callers notice is confined to the two things asked for. The slot still receives 0 as soon as the payment is requested, and the alert titles and texts are the same. The flag, serial and date are stored with the same values. A single WeChat payment that gets its outcome behaves as it does now, save for the key following the tid from the start of the payment.

A test should start two WeChat payments in a row, deliver one success, and expect one alert, one removeWidget call and one stored time; the same sequence with a failure should give one alert and no stored time. Another should change the tid between start and success and expect the key to carry the first tid. I would also pin that an empty prepayid leaves an earlier pending payment able to receive its outcome, and that calling paySuccess on a replaced object does nothing at all. These need stand-ins for LoginEvent and the dialog, because both are reached through static calls.

@@ -2,8 +2,10 @@
  * Starts a payment from the body of the last received transaction in gsTxnRecv, picking Alipay or
  * WeChat Pay by its "pay_chnl". An empty package or prepayid reports -1 to the slot. For WeChat
  * Pay the payment fields are copied into a WxPayBean, 0 is reported at once, and the outcome
- * arrives later through the Observer pay callbacks. Those callbacks unregister this object and
- * show an alert; success also stores the payment time.
+ * arrives later through the Observer pay callbacks. Only one WeChat payment is pending at a
+ * time: starting another one unregisters the one before it, so an outcome is handled once, by
+ * the payment started last. Those callbacks unregister this object and show an alert; success
+ * also stores the payment time under the tid that was current when the payment started.
  */
 package com.mivenex.Cmd;
 
@@ -24,10 +26,21 @@
 import com.mivenex.export.UtilsVar;
 import com.mivenex.payment.AliPayUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ActionPayCall implements IAction, IAction.Delegate, Observer {
 	int _slot;
 	int _vid;
 	TreeNode _cfg;
+
+	/**
+	 * The WeChat payment whose outcome has not arrived yet, or null. Shared by all instances,
+	 * because the pay callbacks do not say which payment an outcome belongs to.
+	 */
+	private static final AtomicReference<ActionPayCall> _pending = new AtomicReference<ActionPayCall>();
+
+	/** Key for the payment time, built from the tid when the WeChat payment starts. */
+	private String _payKey = "";
 
 	@Override
 	public String type() {
@@ -42,7 +55,7 @@
 			String sign = MyApplication.gsTxnRecv().get("body.package");
 			if(!sign.isEmpty()) {
 				// The whole body node is handed to AliPayUtil; only an empty package reports -1 on
-				// this channel.
+				// this channel. A pending WeChat payment stays pending, its outcome can still arrive.
 				AliPayUtil.payReq(MyApplication.gsTxnRecv().node("body"));
 			}else{
 				CmdHelper.sendMessage(slot, -1, null);
@@ -51,33 +64,13 @@
 		else if(chnl.equals("wxpay")){
 			String pid = MyApplication.gsTxnRecv().get("body.prepayid");
 			if(!pid.isEmpty()) {
-				// Registers this object with LoginEvent before the payment starts so paySuccess or
-				// payFailed can reach it; each of them unregisters it again.
-				TreeNode node = MyApplication.gsTxnRecv().node("body");
-
-				//注册事件观察者
-				LoginEvent.getDefault().register(this);
-				// Stores the pay flag "1", the serial from sys_ssn and today's Ymd date.
-				UtilsVar.setPayJump("1");
-				UtilsVar.setPaySsn(node.get("sys_ssn"));
-				UtilsVar.setPayDate(DateTime.format("Ymd"));
-
-				// Each bean field is copied from the body entry of the same name, except
-				// packageValue, which comes from "package".
-				WxPayBean wxPayBean = new WxPayBean();
-				wxPayBean.setAppId(node.get("appid"));
-				wxPayBean.setPartnerId(node.get("partnerid"));
-				wxPayBean.setPrepayId(node.get("prepayid"));
-				wxPayBean.setPackageValue(node.get("package"));
-				wxPayBean.setNoncestr(node.get("noncestr"));
-				wxPayBean.setTimestamp(node.get("timestamp"));
-				wxPayBean.setSign(node.get("sign"));
-				PayManager.with(ConfigActivity.topActivity()).wxPay(wxPayBean);
+				startWxPay(MyApplication.gsTxnRecv().node("body"));
 				// 0 is reported as soon as the payment is requested; the pay callbacks do not use
 				// slot.
 				CmdHelper.sendMessage(slot, 0, null);
 			}
 			else{
+				// Nothing is started, so a payment that is already pending is left alone.
 				CmdHelper.sendMessage(slot, -1, null);
 			}
 
@@ -87,6 +80,64 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the WeChat payment described by body. The outcome can arrive any time after wxPay,
+	 * so this object has to be pending and registered before that call.
+	 */
+	private void startWxPay(TreeNode body) {
+		// Taken now, because the tid can be another one when the outcome arrives.
+		_payKey = "pay.check." + UtilsField.tid();
+		becomePending();
+
+		// Stores the pay flag "1", the serial from sys_ssn and today's Ymd date.
+		UtilsVar.setPayJump("1");
+		UtilsVar.setPaySsn(body.get("sys_ssn"));
+		UtilsVar.setPayDate(DateTime.format("Ymd"));
+
+		PayManager.with(ConfigActivity.topActivity()).wxPay(toWxPayBean(body));
+	}
+
+	/**
+	 * Each bean field is copied from the body entry of the same name, except packageValue, which
+	 * comes from "package".
+	 */
+	private WxPayBean toWxPayBean(TreeNode body) {
+		WxPayBean wxPayBean = new WxPayBean();
+		wxPayBean.setAppId(body.get("appid"));
+		wxPayBean.setPartnerId(body.get("partnerid"));
+		wxPayBean.setPrepayId(body.get("prepayid"));
+		wxPayBean.setPackageValue(body.get("package"));
+		wxPayBean.setNoncestr(body.get("noncestr"));
+		wxPayBean.setTimestamp(body.get("timestamp"));
+		wxPayBean.setSign(body.get("sign"));
+		return wxPayBean;
+	}
+
+	/**
+	 * Makes this object the pending WeChat payment and registers it with LoginEvent. An earlier
+	 * payment that never got its outcome is unregistered.
+	 */
+	private void becomePending() {
+		ActionPayCall earlier = _pending.getAndSet(this);
+		if(earlier != null) {
+			LoginEvent.getDefault().unregister(earlier);
+		}
+		//注册事件观察者
+		LoginEvent.getDefault().register(this);
+	}
+
+	/**
+	 * Ends the pending state and unregisters this object. Returns false, and does nothing, if
+	 * this object is not the pending payment.
+	 */
+	private boolean settle() {
+		if(!_pending.compareAndSet(this, null)) {
+			return false;
+		}
+		LoginEvent.getDefault().unregister(this);
+		return true;
+	}
+
 	@Override
 	public void finish(TreeNode cfg, TreeNode msg) {
 	}
@@ -108,7 +159,8 @@
 	}
 
 	/**
-	 * Login and share callbacks are empty; only the two pay callbacks act.
+	 * Login and share callbacks are empty; only the two pay callbacks act, and only while this
+	 * object is the pending payment.
 	 */
 	@Override
 	public void thirdLoginSuccess(Object obj, LoginPlatform loginPlatform, LoginResult loginResult) {
@@ -137,18 +189,22 @@
 
 	@Override
 	public void paySuccess(PayPlatform payPlatform) {
-		LoginEvent.getDefault().unregister(this);
+		if(!settle()) {
+			return;
+		}
 		ConfigActivity.topActivity().removeWidget();
-		// Stores the current time in whole seconds under "pay.check." plus the current tid; for
-		// example 1700000000123 ms is stored as "1700000000".
-		UtilsVar.setString("pay.check." + UtilsField.tid(), "" + System.currentTimeMillis() / 1000);
+		// Stores the current time in whole seconds under "pay.check." plus the tid the payment was
+		// started with; for example 1700000000123 ms is stored as "1700000000".
+		UtilsVar.setString(_payKey, "" + System.currentTimeMillis() / 1000);
 		UtilsDialog.showAlert("支付成功","微信支付成功！充值成功！！", "确定", null);
 	}
 
 	@Override
 	public void payFailed(PayPlatform payPlatform) {
-		// Failure unregisters too but stores no time.
-		LoginEvent.getDefault().unregister(this);
+		// Failure settles the payment too but stores no time.
+		if(!settle()) {
+			return;
+		}
 		UtilsDialog.showAlert("支付失败","微信支付失败！！", "确定", null);
 	}
 }
